StatusLayout's footer can show a spinner, show a message that retries when tapped, or be hidden. It cannot simply tell the user something, such as that the list has ended. Using the error state for that offers a retry that makes no sense and stays up until someone hides it.

Let callers show a plain text of their choice in the footer, with no spinner and no tap action. It should go away by itself after a time they give, or stay until the next state change if that time is zero or less. A timed message must never hide a later spinner or error, and should end when the layout leaves its window. Before inflation, the request should do nothing. Existing calls keep working as they do.

The footer has three states today, and the class comment names them: a spinner, a clickable message and hidden. Each is entered by one method, and each lasts until another call replaces it. What is missing is a state that only informs. Reaching the end of a list is the obvious case: nothing is loading, nothing failed, and there is nothing to retry.

The nearest existing tool is showError, and it fits badly. Its fallback text is core_ui_click_or_pull_refresh, chosen when resId is not above 0, so showError(0, null) at the end of a list invites a tap with no listener behind it. Passing a real text avoids the wrong words, but the message then stays at the bottom until another call replaces or hides it. Every screen wanting a brief message would have to run its own timer and remember to stop it.

I prefer a separate method, showNotice, taking a text resource and a time in milliseconds. Adding a duration to showError would mix two meanings, because an error with a retry should wait for the user while a notice should not. BaseFragment already calls showError with a status and a listener, so its signature and behaviour are best left alone. The notice has no default text: the only default here is a retry prompt, which is exactly what a notice must not say. A resource id that does not exist therefore fails in getString, which is reasonable for a caller mistake.

The time belongs inside the layout because the layout sees every showLoading, showError and hideLoading call. I schedule one Runnable field with postDelayed, and it calls hideLoading. Keeping a single instance matters, since removeCallbacks has to be given the same object that was posted. Two notices in a row then work naturally: the second cancels the first one's timer and starts its own.

The real risk is a stale timer. Suppose a notice is shown for 3000 ms and showLoading is called after 1000 ms. If the timer were left running, the spinner would vanish at 3000 ms while the load is still going on, and an error shown at that moment would lose its retry in the same way. So showLoading, showError and hideLoading all cancel the timer through one small helper. With that in place, the spinner in this example stays until something else changes the state. When no notice is pending, cancelling clears a flag that is already false and removes nothing, so current callers get what they get now.

A duration of zero or less needs a defined meaning. Posting with no delay would hide the message almost at once, which nobody wants. Keeping it until the next state change is more useful, because an end-of-list message may well stay while the user sits at the bottom. So showNotice(text, 0) posts nothing, and showNotice(text, 3000) posts the hide for three seconds later.

Taps need care as well. The comment in showLoading explains that a listener set by showError has to be removed, and a notice shown straight after an error has the same problem. Passing null to setOnClickListener is not quite enough, though, because that call makes a view clickable even when the listener is null, and the footer would then swallow taps for no purpose. I call setClickable(false) afterwards. This does not leak into the other states, since the next setOnClickListener call turns clickability back on.

Leaving the window is the last awkward case. A callback posted while attached sits in the window's handler, and on older platform versions removeCallbacks on a detached view may not reach it. If the layout were detached during a notice and then given an error, the old timer could still hide that error. Overriding onDetachedFromWindow solves this, because the view can still reach its handler there. If a timed notice is pending, I hide the footer, which also cancels the timer. The flag is there so that detaching does not hide a spinner, an error or an untimed notice.

ListLoadMoreScrollListener sets loadingMore to GONE directly, without going through hideLoading. That leaves a timer pending, but when it fires it only hides a footer that is already hidden, and if showLoading comes first the timer is cancelled. I also keep the guard showError has: when loadingText is still null, showNotice returns without doing anything, so a call before inflation is ignored.

A test should pin the interactions more than the text. A notice of 3000 ms should be visible with the progress view gone, and the footer should be hidden once the looper passes that time. A notice followed by showLoading or showError should leave the footer visible past the original deadline. A second notice should last its own full time, and one with duration 0 should remain. After an error with a listener, a click on the footer during a notice must not reach that listener. Finally, detaching should end a timed notice but leave an error in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden loading footer pinned to the bottom, then a full-size status container, after this
  * layout's own XML children have been inflated. showLoading, showError and hideLoading switch the
- * footer between a spinner, a clickable message and hidden. The footer's views are looked up in
- * onFinishInflate, so they are only set once inflation has finished.
+ * footer between a spinner, a clickable message and hidden. showNotice puts a plain message there
+ * that can hide itself after a while. The footer's views are looked up in onFinishInflate, so they
+ * are only set once inflation has finished.
  */
 package com.yy.huanju.widget;
 
@@ -21,6 +22,17 @@
     public TextView loadingText;
     public View loadingProgress;
     public View loadingMore;
+
+    // True while hideNotice is waiting to run.
+    private boolean noticeTimed;
+
+    // One instance for all notices, so that removeCallbacks can find it again.
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,7 @@
     }
 
     public final void showLoading() {
+        cancelNoticeTimer();
         loadingText.setText(getContext().getString(R.string.loading));
         loadingProgress.setVisibility(View.VISIBLE);
         // Removing the listener stops a tap on the footer from triggering the retry set by
@@ -67,9 +80,49 @@
         loadingMore.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the loading footer that showLoading shows. */
+    /** Hides the footer, whichever state it is showing. */
     public final void hideLoading() {
+        cancelNoticeTimer();
         loadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a plain message in the footer, with no spinner and no tap action.
+     *
+     * @param resId  the text to show; there is no default text
+     * @param millis how long the message stays before the footer hides itself; 0 or less keeps it
+     *               until the next state change
+     */
+    public final void showNotice(int resId, long millis) {
+        if (loadingText == null) {
+            return;
+        }
+        cancelNoticeTimer();
+        loadingText.setText(getContext().getString(resId));
+        loadingProgress.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable has to follow
+        // it to keep the footer from swallowing taps.
+        loadingMore.setOnClickListener(null);
+        loadingMore.setClickable(false);
+        loadingMore.setVisibility(View.VISIBLE);
+        if (millis > 0) {
+            noticeTimed = true;
+            postDelayed(hideNotice, millis);
+        }
+    }
+
+    private void cancelNoticeTimer() {
+        noticeTimed = false;
+        removeCallbacks(hideNotice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer may be out of reach once detached, so a timed notice ends here.
+        if (noticeTimed) {
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,6 +135,7 @@
         if (loadingText == null) {
             return;
         }
+        cancelNoticeTimer();
         if (resId <= 0) {
             resId = R.string.core_ui_click_or_pull_refresh;
         }
